Loading a stored bitmap always decodes it at full resolution. A large photo kept in private storage becomes a full-size ARGB_8888 bitmap even when it is only shown as a thumbnail, which wastes memory and can exhaust the heap on low-memory devices. Callers should be able to ask for an image near a given width and height and get a cheaper, downscaled decode that is never smaller than they asked for, unless the stored image itself is smaller. Existing full-size loads must behave exactly as they do now.

Today loadBitmap opens the named file through openFileInput and hands the stream straight to BitmapFactory.decodeStream(in). It also builds a BitmapFactory.Options object and sets inPreferredConfig to ARGB_8888, but that object is never passed to the decoder, so it has no effect. Whatever size the image was saved at is the size it comes back at, and the caller has no way to ask for less.

That matters because a full decode at four bytes per pixel grows quickly. A 4000 by 3000 image costs about 48 million bytes as a bitmap, even if the screen only shows it at 1000 by 750. BitmapFactory already solves this with inSampleSize, which makes the decoder skip pixels while reading and produce an image reduced by that factor. The decoder rounds any other factor down to a power of two, so the useful value is a power of two. To pick it, I need the stored image's dimensions before decoding, and BitmapFactory provides that through inJustDecodeBounds, which fills outWidth and outHeight without allocating any pixels.

I am adding an overload of loadBitmap that takes a requested width and height. The current two-argument method keeps its signature and simply delegates with zero for both, and a width or height of zero or less means "full size". I prefer this to changing the existing method or adding a scale factor parameter: callers know the size of the view they are filling, not the ratio to the stored file, and the no-argument form must stay as it is.

Reading the bounds consumes the stream, and a FileInputStream from openFileInput cannot be rewound, so I read the bounds through a second, short-lived stream in a private helper. It follows the shape of the existing methods: it opens with openFileInput, catches FileNotFoundException, and closes in a finally block through closeStream. If the file is missing, the helper returns null and the new loadBitmap returns null right away. That matches what the current code returns for a missing file. Wrapping the stream in a mark-capable buffer would avoid opening the file twice, but the size of the header the decoder needs is not something I want to guess at, and reopening a private file is cheap.

The factor is computed by a second small helper. Starting at one, it doubles the factor for as long as both half the stored width and half the stored height, divided by the current factor, are still at least the requested width and height. Because the loop stops before either side would drop below the request, the decoded image stays at least as large as requested on both sides. If the bounds read yields non-positive dimensions, which is how the decoder reports data it cannot parse, the helper returns one. The real decode then sees the same data and returns null as it does today, so a corrupt file still comes back as null.

For example, with a stored 4000 by 3000 image and a request for 1000 by 750, the current code decodes all 4000 by 3000 pixels. Under the new code the halves are 2000 and 1500. At a factor of one both are at least 1000 and 750, so the factor becomes two. At two, 1000 and 750 still meet the request, so it becomes four. At four, 500 falls short of 1000 and the loop stops. The decoder returns a 1000 by 750 bitmap, one sixteenth of the memory.

With a stored 800 by 600 image and the same request, the halves are 400 and 300. Both are already below the request, so the factor stays one and the image is decoded at full size, exactly as now. The new path never upscales.

The decode itself now passes the options object through decodeStream(in, null, options). On the full-size path that object holds only inPreferredConfig set to ARGB_8888, which is also the decoder's default, and an unset inSampleSize, which the decoder treats as one. So the two-argument loadBitmap decodes the same way as before, and the options object that was built and ignored finally does what it looks like it does. The comment about decodeStream returning null for undecodable data stays accurate, and the catch and finally around the decode do not change.

One edge case is the file disappearing between the bounds read and the decode. The second openFileInput then throws FileNotFoundException, which the existing catch already turns into a null result, so nothing new is needed. A request with only one positive side, such as 500 by 0, falls into the full-size branch. That is deliberate and documented, because a single side gives the loop no meaningful stopping point for the other. The file header says that save and load open their streams through the private file API and always close them in a finally block. That stays true for the new helper too. I add a sentence saying that load can decode a smaller copy and that doing so opens the file a second time.

Nothing in saveBitmap or deleteFile changes, and the stored PNG format is untouched, so files written today load the same way with either overload. No other part of the program is known to call loadBitmap, and the existing signature survives, so anything that does call it keeps compiling and gets the same bitmap.

A test should cover the factor computation directly: 4000 by 3000 against 1000 by 750 gives four, 800 by 600 against 1000 by 750 gives one, and negative stored dimensions give one. Through a context backed by a temporary directory, it should also check these cases. A saved 400 by 300 PNG loaded with a request of 100 by 75 comes back 100 by 75. The same file loaded through the two-argument method comes back 400 by 300. A missing file with a positive request returns null. A file of random bytes with a positive request returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Stores and reads bitmaps as files in the app's private storage, and deletes files by path. Save
  * and load open streams through the Context's private file API, report failure by returning false
  * or null rather than throwing, and always close their stream in a finally block through the
- * matching closeStream overload.
+ * matching closeStream overload. Load can also decode a smaller copy of a large image; it then
+ * reads only the image's dimensions first, which opens the file a second time.
  */
 package com.bridania.master.util;
 
@@ -46,7 +47,20 @@
         return result;
     }
 
+    /**
+     * Loads the bitmap at full size from the app's private files.
+     */
     public static Bitmap loadBitmap(Context c, String filename) {
+        return loadBitmap(c, filename, 0, 0);
+    }
+
+    /**
+     * Loads the bitmap from the app's private files, decoding it at a reduced size when it is
+     * larger than needed. The image is shrunk by a power of two only while both of its sides stay
+     * at least as large as the requested width and height, so it is never upscaled. A width or
+     * height of zero or less loads the bitmap at full size.
+     */
+    public static Bitmap loadBitmap(Context c, String filename, int reqWidth, int reqHeight) {
 
         FileInputStream in = null;
         Bitmap bitmap = null;
@@ -54,11 +68,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(c, filename);
+            if (bounds == null) {
+                // a missing file yields null
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+
         try {
             in = c.openFileInput(filename);
             // decodeStream returns null for data it cannot decode, so a corrupt file also yields
             // null, just like a missing one.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             // a missing file yields null
         } finally {
@@ -66,6 +90,43 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of the stored image, or returns null if the file is missing. For
+     * data that cannot be decoded, outWidth and outHeight are left at -1.
+     */
+    private static BitmapFactory.Options readBounds(Context c, String filename) {
+
+        FileInputStream in = null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try {
+            in = c.openFileInput(filename);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeStream(in);
+        }
+
+        return bounds;
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void closeStream(InputStream in) {
